Several of the basic numeric helpers in LTMath give wrong answers once their inputs get near the limits of their types, and nothing signals the failure. majorValue and minorValue compute the maximum and minimum through a half-sum plus or minus a half-difference. For large ints that sum overflows, and for large floats and doubles it becomes infinite. hypotenus, the Point overload of distanceOfTwoPoints and the int overload of containedInEllipse square int values in int arithmetic. The int overload of computeRectangleArea wraps to negative areas. These helpers should return the mathematically correct value, or fail loudly when no int can hold it.

The max/min family is the core of the problem. Every overload of majorValue and minorValue, for pairs and for arrays, uses the identity max(a, b) = (a + b)/2 + |a − b|/2 and its mirror for the minimum. On paper the identity is exact. In fixed-width arithmetic it is not, because both the sum and the difference can leave the range of the type before the halving happens. For int operands, val1 + val2 and val1 − val2 are evaluated as ints, and only the division by 2.0 moves into double. By then the overflow has already happened.

Two int examples show the damage. majorValue(2_000_000_000, 2_000_000_000) adds to 4,000,000,000, which wraps to −294,967,296. Half of that is −147,483,648, and the absolute difference is 0, so the "maximum" of two equal positive numbers comes back as −147,483,648. minorValue gives the same wrong value for those inputs. majorValue(Integer.MAX_VALUE, Integer.MIN_VALUE) has a sum of −1, and its difference also wraps to −1, with absolute value 1. The result is −0.5 + 0.5 = 0 instead of Integer.MAX_VALUE.

The floating overloads fail differently. They cannot wrap, but they can overflow to infinity. majorValue(Double.MAX_VALUE, Double.MAX_VALUE) adds to Infinity and returns Infinity. majorValue(Double.MAX_VALUE, -Double.MAX_VALUE) has a finite sum of 0, but the difference is Infinity, so it also returns Infinity. The float overloads behave the same with Float.MAX_VALUE. Genuine infinities are worse still: for +Infinity and −Infinity the sum is NaN, so the maximum of the two is NaN rather than +Infinity. The array versions fold the same expression through the loop, so one pair of extreme elements poisons the whole result.

There is no reason for the arithmetic at all. Math.max and Math.min exist for int, float and double, compare the operands directly and never form a sum. For every pair of finite, in-range values the old formula is already exact for ints, because halves of ints are exact in double. So replacing the formula with Math.max and Math.min changes nothing for ordinary inputs and fixes every extreme one. The array overloads become a plain fold over Math.max or Math.min starting from values[0]. An empty array still throws ArrayIndexOutOfBoundsException, as the comment on majorValue(int[]) promises, so that comment stays.

I considered keeping the identity and widening the arithmetic, using long for the int overloads and scaling for the floating ones. It would fix the ints. For doubles there is no wider type to move into, and scaling adds rounding of its own. A direct comparison is the only approach that is exact for every type, and it is simpler to read.

The floating edge cases need a check so the new behaviour is no worse. With a NaN operand the old formula yields NaN, and Math.max and Math.min also return NaN, so that stays. The one visible difference is signed zero. minorValue(-0.0, 0.0) used to produce 0.0, because the half-sum of −0.0 and 0.0 is +0.0. Math.min returns −0.0. The two compare equal, so I accept that, and the new comment says the functions follow Math.max and Math.min semantics.

The comment above majorValue(int) currently explains the half-sum identity with a 3-and-7 example. That becomes false, so I rewrite it. It will say that the values are compared directly, that results stay exact at the type limits, and that the minorValue overloads mirror this.

The same class of bug appears in the int geometry helpers, and fixing only max/min would leave it in place there. hypotenus(int, int) squares its arguments as ints before the sqrt. Any leg above 46,340 overflows: hypotenus(50000, 0) computes 50000 × 50000 = 2,500,000,000, which wraps to −1,794,967,296, and sqrt of that is NaN. Casting each factor to double before multiplying keeps the squares free of overflow for all int inputs, because squares below 2^62 carry small enough rounding to be harmless. For small inputs the sum is exactly the same number as before, so hypotenus(3, 4) is still exactly 5.0. I prefer this to Math.hypot, because sqrt is correctly rounded and keeps existing results bit-for-bit.

The Point overload of distanceOfTwoPoints has the same flaw twice. a.x − b.x can overflow for coordinates of opposite sign near the int limits, and dx × dx overflows whenever |dx| exceeds 46,340. The distance from (0, 0) to (50000, 0) currently comes out as NaN. Doing the subtraction in double, as (double) a.x − b.x, removes both overflows. The shared return line, Math.sqrt(dx * dx + dy * dy), then works on doubles, just as the LTDoublePoint overload already does. Existing callers get identical values: the distance from (0, 0) to (3, 4) is still 5.0.

The int overload of containedInEllipse computes Yradsq = height * height / 4 and yrel * yrel in int. For an ellipse with height 100000 the square is 10^10, which wraps to 1,410,065,408. A quarter of that is 352,516,352, whose square root is about 18,775, so the half-width at the centre row is 18,775 instead of 50,000. A point at x = 30,000 on the centre row of a 100000 × 100000 circle centred at the origin is therefore reported outside. Taking both squares in long arithmetic fixes this. Yradsq becomes a long, and the product is written as (long) yrel * yrel. yrel itself stays an int computed the same way, and the subtraction and sqrt give the same numbers as before whenever no overflow happened. The existing comments about NaN and the half-open range remain true: a row outside the ellipse still makes the radicand negative, sqrt still yields NaN, and the int cast still turns it into 0.

computeRectangleArea(int, int) is the one place where a correct value cannot be returned, because the signature is int and a large area does not fit. Today computeRectangleArea(50000, 50000) returns −1,794,967,296, a negative area that flows silently into whatever uses it. I keep the signature, since other code may depend on it, and switch to Math.multiplyExact. The result is unchanged whenever the product fits, and an ArithmeticException is thrown when it does not. Callers do notice this difference, so the task names it, and a short comment on the method documents it. Callers who need large areas already have the double overload.

I am deliberately leaving the integer sequence functions alone. factorial(int) documents its silent overflow, and a BigDecimal variant already exists for large inputs. Changing that contract is a separate decision. The vector helpers work on doubles already.

Tests should pin the extreme cases. majorValue(Integer.MAX_VALUE, Integer.MIN_VALUE) should be Integer.MAX_VALUE. majorValue and minorValue of 2,000,000,000 with itself should be 2,000,000,000. majorValue(Double.MAX_VALUE, -Double.MAX_VALUE) should be Double.MAX_VALUE, and the float-array maximum of +Infinity and −Infinity should be +Infinity. hypotenus(50000, 0) should be 50000.0, and the Point distance from (0, 0) to (50000, 0) should be 50000.0. containedInEllipse with int sizes 100000 × 100000 should accept (30000, 0) about the origin, and computeRectangleArea(50000, 50000) should throw ArithmeticException. The existing expectations must keep holding: minorValue of {5, 3, 9} is 3, the float maximum of the same values is 9, and the 3-4-5 distance is 5.0.

@@ -45,83 +45,81 @@
 	}
 
 	/**
-	 * max(a, b) = (a + b)/2 + |a - b|/2; for 3 and 7: 5 + 2 = 7. The minorValue overloads subtract
-	 * instead and give the minimum.
+	 * Compares the values directly, with the semantics of Math.max, so the result stays exact at
+	 * the limits of the type: majorValue(Integer.MAX_VALUE, Integer.MIN_VALUE) is
+	 * Integer.MAX_VALUE, and two Double.MAX_VALUE operands do not overflow to infinity. A NaN
+	 * operand gives NaN. The minorValue overloads give the minimum in the same way (Math.min).
 	 */
 	public static int majorValue(int val1, int val2) {
-		return (int) ( (val1 + val2) / 2.0 + Math.abs(val1 - val2) / 2.0);
+		return Math.max(val1, val2);
 	}
 
 	public static float majorValue(float val1, float val2) {
-		return (val1 + val2) / 2f + Math.abs(val1 - val2) / 2f;
+		return Math.max(val1, val2);
 	}
 
 	public static double majorValue(double val1, double val2) {
-		return (val1 + val2) / 2f + Math.abs(val1 - val2) / 2f;
+		return Math.max(val1, val2);
 	}
 
 	/**
 	 * An empty array throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int majorValue(int[] values) {
-		int a, b;
+		int a;
 
 		a = values[0];
 
 		for (int i = 1; i < values.length; i++) {
-			b = values[i];
-			a = (int) ( (a + b) / 2.0 + Math.abs(a - b) / 2.0);
+			a = Math.max(a, values[i]);
 		}
 
 		return a;
 	}
 
 	public static float majorValue(float[] values) {
-		float a, b;
+		float a;
 
 		a = values[0];
 
 		for (int i = 1; i < values.length; i++) {
-			b = values[i];
-			a = (a + b) / 2f + Math.abs(a - b) / 2f;
+			a = Math.max(a, values[i]);
 		}
 
 		return a;
 	}
 
 	public static int minorValue(int n1, int n2) {
-		return (int) ( (n1 + n2) / 2.0 - Math.abs(n1 - n2) / 2.0);
+		return Math.min(n1, n2);
 	}
 
 	public static float minorValue(float n1, float n2) {
-		return (n1 + n2) / 2f - Math.abs(n1 - n2) / 2f;
+		return Math.min(n1, n2);
 	}
 
 	public static double minorValue(double n1, double n2) {
-		return (n1 + n2) / 2f - Math.abs(n1 - n2) / 2f;
+		return Math.min(n1, n2);
 	}
 
 	public static int minorValue(int[] values) {
-		int a, b;
+		int a;
 
 		a = values[0];
 
 		for (int i = 1; i < values.length; i++) {
-			b = values[i];
-			a = (int) ( (a + b) / 2.0 - Math.abs(a - b) / 2.0);
+			a = Math.min(a, values[i]);
 		}
 
 		return a;
 	}
 
 	public static float minorValue(float[] values) {
-		float a, b;
+		float a;
 
 		a = values[0];
 
 		for (int i = 1; i < values.length; i++) {
-			b = values[i];
-			a = (a + b) / 2f - Math.abs(a - b) / 2f;
+			a = Math.min(a, values[i]);
 		}
 
 		return a;
@@ -131,12 +129,14 @@
 		int xrel;
 		int yrel;
 
-		int Yradsq = height * height / 4;
+		// The squares are taken in long arithmetic; in int they overflow once height or |cy - y|
+		// exceeds 46340.
+		long Yradsq = (long) height * height / 4;
 
 		yrel = (int) Math.abs(cy - y);
 		// Half-width of the ellipse at this row. With |cy - y| above the vertical radius, sqrt
 		// yields NaN, which the int cast turns into 0, so the test fails.
-		xrel = (int) (Math.sqrt(Yradsq - (yrel * yrel)) * width / height);
+		xrel = (int) (Math.sqrt(Yradsq - ((long) yrel * yrel)) * width / height);
 
 		// The range is half-open: the left edge is inside, the right edge is not.
 		return ( (x >= cx - xrel) && (x < cx + xrel));
@@ -198,7 +198,8 @@
 	}
 
 	public static double hypotenus(int c1, int c2) {
-		return Math.sqrt(c1 * c1 + c2 * c2);
+		// squared in double so that legs above 46340 do not overflow int
+		return Math.sqrt((double) c1 * c1 + (double) c2 * c2);
 	}
 
 	public static double computeEllipseArea(double width, double height) {
@@ -209,8 +210,12 @@
 		return width * height;
 	}
 
+	/**
+	 * Throws ArithmeticException when the area does not fit in an int; the double overload takes
+	 * larger rectangles.
+	 */
 	public static int computeRectangleArea(int width, int height) {
-		return width * height;
+		return Math.multiplyExact(width, height);
 	}
 
 	/**
@@ -222,8 +227,9 @@
 	}
 
 	public static double distanceOfTwoPoints(Point a, Point b) {
-		int dx = a.x - b.x;
-		int dy = a.y - b.y;
+		// differences and squares in double: neither can overflow for any pair of int coordinates
+		double dx = (double) a.x - b.x;
+		double dy = (double) a.y - b.y;
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
